The mod registers a creative-tab register on the mod event bus but never puts a tab into it, so its blocks and items only show up scattered across five vanilla tabs (natural blocks, building blocks, ingredients, tools and combat). A player who wants to browse everything the mod adds has to search several tabs. The mod needs its own creative tab, with an icon from the mod's own items, that lists every block and item exactly once. The existing placement in the vanilla tabs should stay exactly as it is.

Right now the class declares `REGISTRY`, a deferred register for `Registries.CREATIVE_MODE_TAB` under the "copperbogged" namespace. The mod's main class hands it to the mod event bus, but nothing is ever registered into it, so that registration does nothing. All visibility comes from `buildTabContentsVanilla`, which reacts to `BuildCreativeModeTabContentsEvent` and appends entries only when the tab key is one of five vanilla keys. The mod's content is therefore spread over five tabs, and there is no single place to see it.

The register is already there and already wired up, so the natural fix is to register one tab on it. I'll add a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `COPPERBOGGED`, registered under the id "copperbogged". It is built with `CreativeModeTab.builder()`, gets a translatable title, an icon made from the copper ingot item, and a `displayItems` callback that lists the entries. I could instead add another branch to the event handler and match the new tab's key there. But a tab owned by the mod should declare its own contents in its builder. The event is meant for injecting into tabs you do not own, and routing through it would also need an extra key comparison. The vanilla branches stay exactly as they are, so every entry keeps its current vanilla placement and order.

One edge case matters. `BOGGEDCOPPERBLOCK` appears in both the natural-blocks and building-blocks branches. That is fine there, because those are different tabs. Inside one tab's `displayItems`, the vanilla output rejects the same stack being added twice. So the new tab must list each entry once. I'll list the copper block first, then the leaves and the wood set in the building-blocks order, then the scraps and ingot, the four tools, the sword and the four armour pieces. That makes 15 block items and 11 items, 26 entries in all. Blocks go through `get().asItem()` and item handles go through `get()`, matching how the handler already treats each kind.

The event handler also fires for the new tab, because the event runs for every tab, modded ones included. Its key is not any of the five vanilla keys in the else-if chain, so the handler adds nothing to it and there are no duplicates from that side either. The icon supplier is only called once the tab is shown, by which point the item register has been processed. That is the same condition the header comment already states for the handler.

The change needs imports for `Component`, `ItemStack` and `DeferredHolder`. The header comment also has to be corrected. It currently says the class only adds to five vanilla tabs, and that a tab not matched here receives nothing. The latter would now be false for the mod's own tab, so I'll narrow it to vanilla tabs. The title uses a translation key, and the mod's language file probably still needs a matching entry, or the tab header will show the raw key. That has to be checked outside this class.

As an example, take what a player sees. Today, `REGISTRY.register(modEventBus)` registers zero tabs, and the bogged copper block appears only in natural blocks and building blocks. With the new lines, the register holds one tab, copperbogged:copperbogged, showing the ingot as its icon and 26 stacks. The copper block appears there once and still appears in both vanilla tabs. The combat tab still receives the sword and the four armour pieces in the same order as before.

A test, or a quick run in a development client, should check three things. The tab registers without the duplicate-stack failure. Its contents are exactly the 26 entries with no gaps compared with the five vanilla branches. Each vanilla tab's additions are unchanged.

@@ -1,23 +1,57 @@
 /*
- * Adds the mod's blocks and items to five vanilla creative tabs by listening for the tab-building
- * event. The handler runs once for each tab being filled, checks which tab key it was given, and
- * appends that tab's entries in the order written. It reads every block or item through its
- * registered handle, so the registers must already have been processed. A tab not matched here
- * receives nothing from this mod.
+ * Registers the mod's own creative tab, which lists every block and item once, and also adds them
+ * to five vanilla creative tabs by listening for the tab-building event. The handler runs once for
+ * each tab being filled, checks which tab key it was given, and appends that tab's entries in the
+ * order written. It reads every block or item through its registered handle, so the registers must
+ * already have been processed. A vanilla tab not matched here receives nothing from this mod.
  */
 package net.mcreator.copperbogged.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class CopperboggedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "copperbogged");
+	// The mod's own tab. Each entry is listed once: a tab's display output rejects duplicate stacks,
+	// so the copper block appears here a single time even though two vanilla tabs both receive it.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COPPERBOGGED = REGISTRY.register("copperbogged",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.copperbogged.copperbogged")).icon(() -> new ItemStack(CopperboggedModItems.BOGGEDCOPPERINGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CopperboggedModBlocks.BOGGEDCOPPERBLOCK.get().asItem());
+				tabData.accept(CopperboggedModBlocks.BOG_LEAVES.get().asItem());
+				tabData.accept(CopperboggedModBlocks.BOG_LOG.get().asItem());
+				tabData.accept(CopperboggedModBlocks.BOG_WOOD.get().asItem());
+				tabData.accept(CopperboggedModBlocks.STRIPPED_BOG_LOG.get().asItem());
+				tabData.accept(CopperboggedModBlocks.STRIPPED_BOG_WOOD.get().asItem());
+				tabData.accept(CopperboggedModBlocks.BOG_PLANKS.get().asItem());
+				tabData.accept(CopperboggedModBlocks.BOG_STAIRS.get().asItem());
+				tabData.accept(CopperboggedModBlocks.BOG_SLAB.get().asItem());
+				tabData.accept(CopperboggedModBlocks.BOG_FENCE.get().asItem());
+				tabData.accept(CopperboggedModBlocks.BOG_FENCE_GATE.get().asItem());
+				tabData.accept(CopperboggedModBlocks.BOG_DOOR.get().asItem());
+				tabData.accept(CopperboggedModBlocks.BOG_TRAPDOOR.get().asItem());
+				tabData.accept(CopperboggedModBlocks.BOG_PRESSURE_PLATE.get().asItem());
+				tabData.accept(CopperboggedModBlocks.BOG_BUTTON.get().asItem());
+				tabData.accept(CopperboggedModItems.BOGGEDCOPPERSCRAPS.get());
+				tabData.accept(CopperboggedModItems.BOGGEDCOPPERINGOT.get());
+				tabData.accept(CopperboggedModItems.BOG_COPPER_PICKAXE.get());
+				tabData.accept(CopperboggedModItems.BOG_COPPER_AXE.get());
+				tabData.accept(CopperboggedModItems.BOG_COPPER_SHOVEL.get());
+				tabData.accept(CopperboggedModItems.BOG_COPPER_HOE.get());
+				tabData.accept(CopperboggedModItems.BOG_COPPER_SWORD.get());
+				tabData.accept(CopperboggedModItems.BOG_COPPER_ARMOR_HELMET.get());
+				tabData.accept(CopperboggedModItems.BOG_COPPER_ARMOR_CHESTPLATE.get());
+				tabData.accept(CopperboggedModItems.BOG_COPPER_ARMOR_LEGGINGS.get());
+				tabData.accept(CopperboggedModItems.BOG_COPPER_ARMOR_BOOTS.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
